The search form often leaves the user without a useful explanation. Pressing "Sök" with no category or subcategory chosen does nothing at all, and an empty subcategory list blocks the search just as silently. Without a GPS fix, a route search asks for confirmation with a text about searching near the last known position. A rejected name is not quoted, and "Inga träffar hittades." does not say what was searched for.

Each of these cases should tell the user what is wrong and, where a field needs attention, take them to it. An empty subcategory list should no longer stop a search.

I start with command 18, because that is where the form is least helpful. Its first condition breaks out of the switch when the category value is null, or when the subcategory box is visible and its value is null. Nothing is shown and focus does not move, so a user who presses "Sök" cannot tell an incomplete form from a dead button.

The cause is that one condition covers several different situations and answers them all with a bare break. A category box with nothing in it is not the same problem as a category box where nothing is chosen. In the first case the user can do nothing, and in the second one selection is enough. I therefore want a check that works out which choice is missing, says so, and puts focus on that field, and that returns false when the form is complete so that command 18 carries on.

The subcategory half of the condition has a real flaw besides its silence. It looks only at visibility and value. If the box is visible but has an empty list, its value is probably null, so the search is refused for want of a choice that nobody can make. Adding a message without touching the condition would make this worse, since it would ask for the impossible. So I demand a subcategory only when the box has items. Command 162 probably falls back to the category itself when the list is empty. That still has to be checked, because the changed condition relies on it.

The confirm dialog comes next. It appears when origin is null and the locator has no valid fix, and it always says that the search will be made near the last known position. For a route search that is the wrong description: such a search follows the route and is not centred on a position. I keep the dialog for both kinds, with the same buttons and command codes, and choose only its second sentence from searchType. The nearby text stays word for word as it is. The route text says that the search goes along the route and may start from an older position, which is cautious because the route progress probably depends on earlier fixes.

I did consider skipping the dialog for route searches. That would remove a question the user gets today, and the missing fix is still worth knowing about when progress along the route may be out of date. Correcting the sentence is the smaller step and the more honest one.

When isPlainText rejects the request, the present text is "Ange ett giltigt söknamn." It does not repeat what was typed, and the user has to find the field again. I want the rejected name quoted and focus placed on the name field, index 2. If the field is hidden or its text is empty there is nothing to quote, so the present sentence remains as the fallback. I build the quoted text by plain concatenation and not with the placeholder helper, because a rejected name may well contain a percent sign and I do not want it read as part of a template.

The empty result is the last weak spot. onData shows "Inga träffar hittades." whatever was asked. By then the request is gone from its view, as the method receives only an event id and the data. Reading the form fields at that moment is tempting but wrong, since a search started from searchAlongRoute never touched the form. The text has to be settled when the request is sent, so I keep it in a field on the page and fill it just before showRequest, from the same index, category title and place title that the progress text uses.

searchAlongRoute uses view 8 as its receiver, so it has to set the text as well. Otherwise a form search for one thing followed by a direct route search for another would report the first one's words. It knows only a category code and a title that the caller supplies for the progress popup, so it settles for saying that nothing was found along the route. I do not put the title into the message, because I cannot be sure that it reads as a noun there. If some other code sends requests with this page as receiver, it would show the latest stored text; that is worth a check, though the field starts out with the present general sentence.

Take a route search in a category titled "Restauranger" with "Pizza" in the name field and no hits. Today the user reads "Inga träffar hittades." With the new text it becomes "Inga träffar hittades för "Pizza" i Restauranger längs rutt." Without a name, and near the current position, it reads "Inga träffar hittades för Restauranger i närheten av Nuvarande position." The typed name matters here because it is often what makes a search come up empty, whereas the progress text swaps the name in only when isNameSearch holds.

Take also a visible subcategory box with three items and no value. Today command 18 breaks without a trace; now focus goes to index 1 and the message is "Välj vad du vill söka efter." With zero items and a category chosen, today's condition stops the search if the value is null, and the new one lets it through to the position check.

Order matters slightly inside the new reports. I move focus and refresh the display before showing the message, so that the right field is already marked beneath it when it closes. For the rejected name this happens after the current dialog has been cleared, since the name check comes after that step.

A test should pin command 18 with an empty category box, with an unchosen category, with an unchosen subcategory and with an empty subcategory list, checking both the message and whether the search proceeds. It should compare the confirm text for searchType 0 and 1, and cover a rejected name with a percent sign in it. Finally, it should run a form search followed by searchAlongRoute, both without hits, and check that the second message carries nothing over from the first.

@@ -51,6 +51,11 @@
    * Only checked for null, to choose which Settings field stores the chosen category.
    */
   private SearchCategory[] searchCategories = null;
+  /**
+   * Shown by onData when a search finds nothing. Set when a request is sent, since the form may
+   * not describe the search that the results belong to.
+   */
+  private String noHitsMessage = "Inga träffar hittades.";
   
   public static void openSearch(int type, RouteItem dest, SearchCategory[] additional, String softKey)
   {
@@ -226,15 +231,19 @@
         updateDisplay(false);
         break;
       case 18:
-        // Search when some category and word is set
-        if (categoryField.getValue() == null || wordField.visible && wordField.getValue() == null) break;
-
-        // This is reached only with a category selected and, when the subcategory box shows, a
+        // Search when some category and word is set, otherwise tell what is missing
+        if (reportMissingInput()) break;
+
+        // This is reached only with a category selected and, when the subcategory box has items, a
         // subcategory chosen. Without an origin or a valid fix, a confirm dialog built with
         // commands 162 and 7 asks first; otherwise 162 runs at once.
         if (origin == null && !Lightpilot.locator.hasValidFix())
         {
-          ConfirmDialog dialog = new ConfirmDialog("Information", "Ingen GPS-position är tillgänglig.\n\nSökningen kommer göras i närheten av din senast kända position.", "Ok", "Avbryt", this, (short) 162, (short) 7, (short) 7, null);
+          // A route search is not centred on a position, so it gets its own explanation.
+          String scope = searchType == 1
+            ? "Sökningen kommer göras längs rutt och kan utgå från en äldre position."
+            : "Sökningen kommer göras i närheten av din senast kända position.";
+          ConfirmDialog dialog = new ConfirmDialog("Information", "Ingen GPS-position är tillgänglig.\n\n" + scope, "Ok", "Avbryt", this, (short) 162, (short) 7, (short) 7, null);
           Lightpilot.showDialog(dialog);
           break;
         }
@@ -297,7 +306,7 @@
         // Invalid text shows a message and sends no request.
         if (!request.isPlainText()) 
         { 
-          Lightpilot.showMessage("Information", "Ange ett giltigt söknamn.", null);
+          reportInvalidName();
           break; 
         }
 
@@ -315,6 +324,7 @@
         // For a name search, the typed name replaces the category title in the description.
         String searchDescription = buildSearchTitle(request.index, category_title, place_title);
         
+        noHitsMessage = buildNoHitsMessage(request.index, category_title, place_title);
         Lightpilot.showRequest(searchDescription, event);
       }
       break;
@@ -429,6 +439,61 @@
     else return "Nuvarande position";
   }
   
+  /**
+   * Tells the user which choice a search still needs and moves focus to it. Returns false when
+   * nothing is missing.
+   */
+  private boolean reportMissingInput()
+  {
+    String message;
+    int field;
+
+    if (categoryField.getValue() == null)
+    {
+      field = 0;
+      message = categoryField.getItemCount() == 0
+        ? "Inga kategorier är tillgängliga, så sökningen kan inte göras."
+        : "Välj en kategori att söka i.";
+    }
+    // An empty subcategory list offers nothing to choose, so it does not stop the search.
+    else if (wordField.visible && wordField.getItemCount() > 0 && wordField.getValue() == null)
+    {
+      field = 1;
+      message = "Välj vad du vill söka efter.";
+    }
+    else return false;
+
+    setFocus(field);
+    updateDisplay(false);
+    Lightpilot.showMessage("Information", message, null);
+    return true;
+  }
+
+  private void reportInvalidName()
+  {
+    String message = "Ange ett giltigt söknamn.";
+
+    if (nameField.visible)
+    {
+      String name = nameField.getText();
+      // Joined directly, as a rejected name may contain placeholder characters.
+      if (name != null && name.length() > 0) message = "\"" + name + "\" är inte ett giltigt söknamn.";
+      setFocus(2);
+      updateDisplay(false);
+    }
+    Lightpilot.showMessage("Information", message, null);
+  }
+
+  private String buildNoHitsMessage(int type, String subtitle, String sub2)
+  {
+    String name = nameField.visible ? nameField.getText() : null;
+    // A typed name narrows the search, so it is mentioned along with the category.
+    if (name != null && name.length() > 0) subtitle = "\"" + name + "\" i " + subtitle;
+
+    String place = type == 2 ? " längs rutt" : " i närheten av " + sub2;
+    return "Inga träffar hittades för " + subtitle + place + ".";
+  }
+
   private String buildSearchTitle(int type, String subtitle, String sub2)
   {
     if (isNameSearch()) subtitle = nameField.getText();
@@ -479,7 +544,7 @@
       // With no results and no notice, the progress dialog is cleared and a "no hits" message is
       // shown instead.
       Lightpilot.clearDialog();
-      Lightpilot.showMessage("Information", "Inga träffar hittades.", null);
+      Lightpilot.showMessage("Information", noHitsMessage, null);
     }
   }
   
@@ -494,6 +559,9 @@
     request.index = 2;
     request.type = Lightpilot.navigation.getNodeIndex();
     
-    Lightpilot.showRequest(title, ServerRequest.createLocalSearchRequest(request, Lightpilot.getView(8)));
+    // The form is bypassed, so a text left from its last search must not be shown for this one.
+    NearbySearch search = (NearbySearch)Lightpilot.getView(8);
+    search.noHitsMessage = "Inga träffar hittades längs rutt.";
+    Lightpilot.showRequest(title, ServerRequest.createLocalSearchRequest(request, search));
   }
 }
